The ad configuration is requested exactly once, when the app process starts. If that request fails, the app never tries again during that process. This happens when it times out, when the server answers with an error, or when the device is offline and nothing is cached yet. Screens keep reading whatever ad values were stored before, or none on a fresh install, until the app is restarted. The fetch should try again a few times, waiting longer between attempts, when the failure looks temporary. The number of attempts should be adjustable the same way the config URL already is, including turning retries off.

At start-up, onCreate initializes the ads SDK and calls fetchAdsConfig. That method builds an OkHttpClient with a disk cache and the cache-control interceptor, builds the Retrofit AdsApi, and enqueues a single fetchAds call. The callback writes the five fields into AdConfig only when the response is successful and has a body. Every other outcome is dropped. onFailure has an empty body, and an unsuccessful response simply falls out of the if. Nothing else in the class calls fetchAdsConfig again, so one bad attempt leaves the stored config untouched for the rest of the process.

The interceptor makes the offline case worse than it looks. rewriteCacheControl switches to "only-if-cached, max-stale=604800" when isNetworkAvailable is false. Its own comment says OkHttp answers with a 504 when nothing is cached. A first launch without connectivity therefore produces a 504 response, not a failure, and the fetch is over. If the user gets online a minute later, nothing notices. The same applies to a plain timeout (onFailure) or a 503 from the config server.

What I want is a small retry policy tied to this one fetch. After a temporary failure the request runs again after a delay that doubles each time, up to a limit. The limit should be settable through a system property, the same way the base URL comes from "ads.config.url". A zero or negative value should switch retries off so today's behaviour can be restored exactly.

To retry I need to re-enqueue the call without rebuilding the OkHttpClient, the Cache and Retrofit each time. Building a second Cache on the same getCacheDir() directory while the first is alive is not something I want to do. So fetchAdsConfig keeps building the client and apiService and resets a retry counter. The enqueue and its callback move into a new private method, requestAdsConfig, which fetchAdsConfig calls and which the retry can call again. apiService is already a field, so the new method just uses it.

I also have to decide which outcomes count as temporary. onFailure covers I/O problems such as connect or read timeouts and DNS errors, and those are worth another try. For unsuccessful responses I retry only on a status of 500 or above. That covers server errors and, importantly, the 504 OkHttp synthesizes offline. A 404 or 400 means the URL or request is wrong, and hammering it achieves nothing, so those stay as they are today. A successful response with a null body is also not retried. The server answered, just with nothing usable, and that looks like a content problem rather than a transient one. Those cases, like the success path that writes the five AdConfig keys and calls updateAdMobAppId, behave exactly as now.

For the delay I use an android.os.Handler on the main looper and postDelayed. Retrofit on Android delivers callbacks on the main thread, so scheduling from the callback onto the main looper keeps every call to requestAdsConfig on one thread. The retry counter can then be a plain int field without synchronization. I considered a connectivity broadcast or network callback to retry exactly when the network returns. That adds registration and unregistration, API-level differences, and a second path that only helps the offline case, not timeouts or 5xx. A bounded timed retry covers all three with a few lines. It also reuses the existing interceptor logic, because each attempt re-evaluates isNetworkAvailable and picks the right Cache-Control header.

The delay starts at a base of 10 seconds and doubles per attempt: 10 s, 20 s, 40 s. I cap the shift so a large configured limit cannot push the shift distance past the width of a long. Java masks long shift distances to six bits, so shifting by 64 would silently return the base value, and by 63 zero. With the cap at five doublings, the longest wait is 10 000 << 5 = 320 000 ms, about five minutes. The default limit is three retries, which at most adds a handful of small requests in the first minute and ten seconds of the process.

The property is read with Integer.getInteger("ads.config.retries", DEFAULT_MAX_RETRIES). It returns the default when the property is absent or not a valid integer. So a malformed value falls back to three rather than throwing inside a network callback. The check is retryCount >= maxRetries, which means a value of 0 or any negative number never schedules anything. That is the "off" switch. I read the property each time scheduleRetry runs rather than caching it. That is cheap and keeps the method self-contained.

Take a first launch with no network and no cache, default settings. Today the single call gets a 504 at roughly time zero, the else of the if is empty, and AdConfig stays empty for the whole process. With the new lines, the 504 has code() >= 500, so scheduleRetry posts requestAdsConfig 10 s later and retryCount becomes 1. If the device is still offline, that attempt gets another 504 and the next one is posted 20 s later. If connectivity came back in between, the third attempt goes out with "public, max-age=5", succeeds, and writes the five keys. After three unsuccessful retries, the fourth call to scheduleRetry sees retryCount 3 >= 3 and stops.

Second example: the server returns 404. Today nothing is stored and nothing else happens. With the new lines, 404 is below 500, so the else-if does not fire. There is still exactly one request and no stored values, which is identical to today. With ads.config.retries set to 0, a timeout reaches onFailure, scheduleRetry finds 0 >= 0 and returns, again exactly today's behaviour.

Beyond the split and the callback branches, a few small pieces need adding. There are two imports, android.os.Handler and android.os.Looper. There are the constants for base delay, default retry count and the maximum shift, plus the handler and counter fields. The header comment must mention the retry and the property, since it currently says only a successful response writes anything and implies one request. That sentence stays true, and the retry note goes next to it. The javadoc of rewriteCacheControl says OkHttp answers with a 504 when nothing is cached. I extend it to say the fetch treats that as a reason to try again, so the two pieces of behaviour are linked where a reader would look.

Nothing public changes. isNetworkAvailable and updateAdMobAppId keep their signatures, and the AdConfig keys and the request itself are untouched. The server sees at most a few extra identical GETs after failures, with the same headers as before.

A test should pin down the retry policy itself. A 504 and an IOException each lead to another call after the expected delay. A 404 and a 200 with a null body lead to none. The count stops at the configured limit. A value of 0 produces no retries, and a non-numeric value behaves like the default. With a fake AdsApi and a Robolectric main looper, advancing the clock by 10 s, 20 s and 40 s should show exactly one new call after each step, and none after the limit.

@@ -4,6 +4,9 @@
  * key, and screens such as SetKeyboardActivity read those keys back later. Requests pass through a
  * disk cache and an interceptor that sets Cache-Control from current connectivity, so a cached
  * copy can answer while offline. Only a successful response with a body writes anything.
+ * A request that fails, or that gets a server error status (500 or above), is tried again after a
+ * delay that doubles each time. The ads.config.retries system property sets how many retries are
+ * made (default 3); 0 or a negative value turns retrying off.
  */
 package com.welvovia.khmer.keyboard.activity;
 
@@ -14,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -38,7 +43,16 @@
 
 public class MyPhotoKeyboardApplication extends Application {
 
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    // Caps the doubling so the longest wait is RETRY_BASE_DELAY_MS << 5.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private AdsApi apiService;
+    // Retrofit delivers callbacks on the main thread, so retries are posted there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     private void fetchAdsConfig() {
         // 5 * 1024 * 1024 = 5,242,880 bytes of response cache in the app cache directory.
@@ -57,6 +71,15 @@
         retrofit.baseUrl(System.getProperty("ads.config.url", "https://api.example/customkeyboard/khmer/"));
         retrofit.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         apiService = retrofit.build().create(AdsApi.class);
+        retryCount = 0;
+        requestAdsConfig();
+    }
+
+    /**
+     * Sends one request for the ad configuration through the already built apiService. Called
+     * once from fetchAdsConfig and again for each scheduled retry.
+     */
+    private void requestAdsConfig() {
         apiService.fetchAds().enqueue(new Callback<Ads_DataClass>() {
             @Override
             public void onResponse(final Call<Ads_DataClass> call, final retrofit2.Response<Ads_DataClass> response) {
@@ -74,20 +97,40 @@
                     AdConfig.putString(MyPhotoKeyboardApplication.this, "native_ad", native_ad);
                     final String allow_ads_on_back_press = response.body().getAllow_ads_on_back_press();
                     AdConfig.putString(MyPhotoKeyboardApplication.this, "allow_ads_on_back_press", allow_ads_on_back_press);
+                } else if (response.code() >= 500) {
+                    // Server errors, and the 504 OkHttp returns offline when nothing is cached,
+                    // may clear up later, so the request is tried again.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(final Call<Ads_DataClass> call, final Throwable t) {
-
+                scheduleRetry();
             }
         });
     }
 
     /**
+     * Posts another requestAdsConfig after RETRY_BASE_DELAY_MS doubled once per earlier retry,
+     * unless the limit from the ads.config.retries system property (default DEFAULT_MAX_RETRIES)
+     * is already reached. A missing or non-numeric property uses the default.
+     */
+    private void scheduleRetry() {
+        final int maxRetries = Integer.getInteger("ads.config.retries", DEFAULT_MAX_RETRIES);
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        retryCount++;
+        retryHandler.postDelayed(this::requestAdsConfig, delay);
+    }
+
+    /**
      * Online, max-age=5 lets a cached response be reused for up to 5 seconds. Offline,
      * only-if-cached with max-stale=7*24*60*60 = 604800 seconds accepts a copy up to seven days
-     * stale. OkHttp answers with a 504 response when nothing is cached.
+     * stale. OkHttp answers with a 504 response when nothing is cached, which the config fetch
+     * treats as a server error and retries later.
      */
     private Response rewriteCacheControl(final Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
